The wheel always shows exactly five rows: the selected item and two on each side. Screens that embed it in a tight dialog want three rows, and longer lists read better with seven. Subclasses cannot change this either, because the row count is fixed inside the view. The view should offer a public way to choose how many rows are visible. The selected row must stay in the exact middle, so the count has to be odd. The default height, row height, drawing and drag thresholds should all follow the chosen count. Existing users who never set it should see no difference.

Today a single private constant, VISIBLE_ITEMS = 5, drives everything about the geometry. itemHeight() divides getHeight() by it. onMeasure multiplies it by 40dp to get the default height. The loop in onDraw runs i from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1. Because it is static final and private, neither callers nor the subclasses that extend PickerView can pick a different number of rows. The Chinese class comment also hard-codes "上下各显示两项".

The smallest sound fix is to keep 5 as a default constant and add an instance field, mVisibleItems, that the three uses read instead. A public setter changes that field, and a getter reads it. I considered making the field protected like mData and mCyclic, so subclasses could assign it directly. But a raw assignment would skip validation and the relayout, so a setter is the better entry point.

The count must be odd. centerY is getHeight() / 2 and rows are laid out h apart around it. With an even count the height would not split into a centre row plus whole rows on each side. The outermost rows would be cut in half, though the two guide lines would still frame the middle of the view. So the setter rounds an even count up to the next odd number and treats anything below 1 as 1. Rounding up rather than down means a request for 4 gives 5, which never shows fewer rows than asked. If the normalised value equals the current one, the setter does nothing, which avoids a needless relayout.

When the count changes, the setter calls requestLayout() as well as invalidate(). With wrap_content the measured height depends on mVisibleItems through defHeight, so the view has to be measured again. With an exact height the height stays the same and the rows just get shorter or taller. Text size is h * 0.45f, so the text scales with the rows, and the drag thresholds of h / 2 in onTouchEvent follow too, since they read itemHeight().

Take a view measured with wrap_content at density 2. With the default of 5 rows, defHeight is 5 * 40 * 2 = 400 px and h = 80. After setVisibleItems(7), defHeight becomes 560 px, h stays 80 and the draw loop runs i from -4 to 4. With an exact height of 400 px instead, setVisibleItems(7) gives h = 400 / 7 ≈ 57.1 and a text size of about 25.7. setVisibleItems(4) normalises to 5, and nothing changes for a view already at 5.

The drawing loop keeps its one extra row beyond the visible ones on each side, now computed from mVisibleItems. For 3 rows that is -2 to 2; for 7 rows it is -4 to 4. The fade formula divides the distance from centre by half the height, independent of the count. So the alpha still falls from 255 at the centre to 80 at the edges, however many rows there are.

Several comments become false and need mending. These are the field comment, the onMeasure comment that says "5 rows of 40dp", the loop comment that says "-3 to 3", and the Chinese class comment. The behaviour for callers that never call the setter is unchanged, because the field starts at the same value of 5. This probably covers SelectDayDialog and the two subclasses, WheelPicker and WheelView, which only call setData and override onSelectedChanged. Nothing outside this class referenced VISIBLE_ITEMS, since it was private, so replacing it is safe.

A test should pin down several things. First, the normalisation: 0 and -2 become 1, 4 becomes 5, 7 stays 7. Second, getVisibleItems() reports the normalised value. Third, a wrap_content view measures to mVisibleItems * 40dp. Fourth, a view with an exact height of 400 px reports a row height of 400 / count. Finally, it should check that dragging with 3 rows still steps the selection once the offset passes half a row.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择器: 中间一行是选中项, 上下各显示两项; 上下拖动切换, 松手后对齐到最近一项并回调。
+ * 滚轮选择器: 中间一行是选中项, 默认上下各显示两项 (可用 setVisibleItems 修改); 上下拖动切换, 松手后对齐到最近一项并回调。
  */
 public class PickerView extends View {
 
@@ -29,9 +29,14 @@
 	}
 
 	/**
-	 * The view height is split into this many equal rows.
-	 */
-	private static final int VISIBLE_ITEMS = 5;
+	 * Number of rows shown when setVisibleItems is never called.
+	 */
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+	/**
+	 * The view height is split into this many equal rows. Always odd, so the selected row sits in
+	 * the middle.
+	 */
+	private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mLinePaint = new Paint();
 	/**
@@ -85,6 +90,24 @@
 		mListener = listener;
 	}
 
+	/** 设置可见行数: 小于 1 时取 1, 偶数向上取为奇数, 保证选中项在正中 */
+	public void setVisibleItems(int count) {
+		int visible = Math.max(count, 1);
+		if (visible % 2 == 0) {
+			visible++;
+		}
+		if (visible != mVisibleItems) {
+			mVisibleItems = visible;
+			// The default height depends on the row count, so wrap_content has to be measured again.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getVisibleItems() {
+		return mVisibleItems;
+	}
+
 	/** 选中项改变后 (松手对齐时) 调用 */
 	protected void onSelectedChanged(int oldIndex, int newIndex) {
 		if (mListener != null) {
@@ -93,14 +116,14 @@
 	}
 
 	private float itemHeight() {
-		return getHeight() / (float) VISIBLE_ITEMS;
+		return getHeight() / (float) mVisibleItems;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The default height is 5 rows of 40dp, so 400 px at density 2. resolveSize keeps it
-		// unless the spec is exact or smaller.
-		int defHeight = (int) (VISIBLE_ITEMS * 40 * getResources().getDisplayMetrics().density);
+		// The default height is mVisibleItems rows of 40dp, so 400 px for 5 rows at density 2.
+		// resolveSize keeps it unless the spec is exact or smaller.
+		int defHeight = (int) (mVisibleItems * 40 * getResources().getDisplayMetrics().density);
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(defHeight, heightMeasureSpec));
 	}
@@ -115,9 +138,9 @@
 		float h = itemHeight();
 		float centerY = getHeight() / 2f;
 		mPaint.setTextSize(h * 0.45f);
-		// i runs from -3 to 3, one row beyond the five visible on each side, so items sliding in
-		// during a drag are already drawn.
-		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+		// i runs one row beyond the visible ones on each side (from -3 to 3 for five rows), so
+		// items sliding in during a drag are already drawn.
+		for (int i = -mVisibleItems / 2 - 1; i <= mVisibleItems / 2 + 1; i++) {
 			int index = mSelected + i;
 			if (mCyclic) {
 				// The double modulo handles negative indices: -1 with 7 items gives ((-1 % 7) + 7)
